On the connected apps list, the tracker rows and the wearable reminder switch are only as big as their own text, so a tap beside the label does nothing. Make each row span the list's width and be at least 48dp tall, with its text vertically centred, so it is easy to hit.

Both onCreateViewHolder functions build their view straight from parent.context, a bare TextView for a tracker and a SwitchCompat for the reminder, and neither gives it layout params. RecyclerView then asks its layout manager for defaults, and for a vertical LinearLayoutManager, which is probably what the screen uses, those are wrap_content in both directions. The holder's root is the text view or switch itself, so the touch target shrinks to the label, and the switch's thumb sits right after its text.

I want both kinds of row to share one size, so a small file-private extension on TextView fits: SwitchCompat is a TextView too, and a generic receiver hands back the same type, which both Holder constructors need. Inflating a layout would also work, but it means new resources for views this adapter makes in code. Wrapping each view in a container would change what the holders expose and where touches land. Setting the size at creation rather than at binding is enough, because it does not depend on the cell.

On a list 1080 pixels wide at density 3, a tracker label measuring 400 by 60 pixels gives a 400 by 60 target today. With the new params it gives 1080 by 144, since 48 times 3 is 144. A reminder switch goes to the full 1080 as well, with its label at the start and its thumb at the end. The height stays wrap_content with a minimum, so a long name or a large font setting can still grow the row past 48dp. A plain TextView puts its text at the top, hence the vertical centring.

ConnectedAppFragment constructs the adapter with a list and two callbacks, and that call needs no change. It still has to be checked that setContent leaves gravity and minimum height alone. A test should create a holder of each kind and pin down the match_parent width and the minimum height at a known density.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.ui.userprofile.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +22,21 @@
 import com.seltafen.repository.trackers.TrackerManager
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
+
+private const val MIN_ROW_HEIGHT_DP = 48
+
+/**
+ * Sizes a view made in code as a list row: as wide as the list and at least MIN_ROW_HEIGHT_DP
+ * tall, so that the whole row can be tapped and not just its text.
+ */
+private fun <T : TextView> T.asListRow(): T = apply {
+    layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    minHeight = (MIN_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    gravity = Gravity.CENTER_VERTICAL
+}
 
 /**
  * The trackers the user can connect, each saying whether it is the connected one, and the
@@ -46,7 +62,7 @@
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is ConnectedAppCell
-        override fun onCreateViewHolder(parent: ViewGroup) = Holder(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup) = Holder(TextView(parent.context).asListRow())
         override fun onBindViewHolder(item: ConnectedAppCell, holder: Holder, payloads: MutableList<Any>) {
             // A row counts as connected if its cell says so, or if its type equals the tracker
             // TrackerManager reports as connected.
@@ -64,7 +80,7 @@
 
         override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is ConnectedAppReminderCell
         override fun onCreateViewHolder(parent: ViewGroup) =
-            Holder(SwitchCompat(parent.context).apply { setText(R.string.wearableReminder) })
+            Holder(SwitchCompat(parent.context).apply { setText(R.string.wearableReminder) }.asListRow())
         override fun onBindViewHolder(item: ConnectedAppReminderCell, holder: Holder, payloads: MutableList<Any>) {
             // Removing the listener before setting isChecked keeps a recycled switch from calling
             // onReminderChange while it is rebound.
